In the check box row, tapping anywhere on the row toggles the switch, but accessibility services are never told this. A screen reader presents the row as a plain clickable item with no on/off state, and the switch as a second, separate stop that does the same job. Make the row present itself to accessibility services as one switch that reports the state currently shown, including right after it is activated. The inner switch should no longer be a stop of its own, while the help icon must stay reachable separately. Touch behaviour and the events sent to the processor stay as they are.

The row is a composite control. The `init` block puts a click listener on the root view that calls `onRootClick()`, and the header comment says that tapping anywhere on the row toggles the switch. For a sighted user the whole row therefore is the switch. The help icon has its own click listener, so it is a genuinely different action inside the same row.

None of this reaches accessibility services. The root only gets a click listener, so its node is clickable but, unless the layout root is itself a checkable view, which is unlikely, it has no checked state. The inner `SwitchCompat` exposes its own node with the state. A TalkBack user therefore meets two stops for one setting: a row that can be activated but does not say whether it is on, and a switch that is probably separated from the title explaining it.

The row should take over the switch's role, because it is the larger target and it contains the title and description. I give the root a `View.AccessibilityDelegate` that reports the `android.widget.Switch` class name, marks the node as checkable and copies `switchCompat.isChecked`. The inner switch becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, which removes its node without affecting touch, so a finger on the thumb works as before. The help icon is left alone and keeps its own stop.

The opposite arrangement would be to hide the row and leave the switch as the only stop. That would need the title and description copied into the switch's label on every bind, and it would shrink the target. Writing the state into a content description would need new localised texts and would still not give the row the role of a switch. The delegate needs no strings, because the service supplies its own wording for on and off.

The delegate reads the state from the switch each time it is asked, rather than keeping a copy. Both `bind` overloads pass their value to `setSwitchChecked`, which changes the same `switchCompat`, so a full bind and a payload update are covered without any extra work. A recycled holder cannot carry over an old state either, since nothing is stored.

The awkward case is turning the switch off. According to the header comment, the listener turns it back on at once, while the event sent to the processor still carries false. `performClick` runs the click listener first and only then sends the clicked accessibility event, so by that time the switch is on again. The delegate therefore also fills in `onInitializeAccessibilityEvent` from `switchCompat.isChecked`. The screen reader then announces what the row actually shows, not the value that was sent out.

Take an item with `isChecked` true. Today the root's node is clickable, with `isCheckable` false and `isChecked` false, and the real state sits only on the inner node. With the delegate, the root reports `isCheckable` true and `isChecked` true, and activating it produces a clicked event whose `isChecked` is still true. If a payload then brings an item with `isChecked` false, the root's node reports false, and activating the row turns the switch on, so the clicked event reports true.

Initialisation order matters in this class, because `init` runs before any property declared below it is assigned. I use an inner class created from a function instead of a property holding the delegate, so nothing can be read while it is still null. `RecyclerView` also installs its own delegate on item views when accessibility is enabled; recent versions forward to the one already set, but the version used here still has to be checked. One outside effect is that UI automation which finds the inner switch through the accessibility tree would have to target the row instead, whereas lookups by view id are unaffected.

A test should bind an item with `isChecked` true and one with false, and check the class name, `isCheckable` and `isChecked` on the root's node each time. It should repeat the state check after a payload update. It should also click a row that is on and check that the clicked accessibility event says checked while the processor still receives a single event carrying false. Finally, it should confirm that the inner switch is not important for accessibility and that the help icon's setting is unchanged.

@@ -3,13 +3,18 @@
  * help-icon taps as events on the shared processor. Tapping anywhere on the row toggles the
  * switch. The listener turns the switch back on whenever it is turned off, so in the view it stays
  * on, while the event still carries the false value. Updates from bind go through
- * setSwitchChecked, which detaches the listener so they emit no event.
+ * setSwitchChecked, which detaches the listener so they emit no event. Accessibility services see
+ * the row as one switch with the state shown in the view; the inner switch is hidden from them,
+ * and the help icon remains a separate element.
  */
 package com.selmetec.youla.payment_services.presentation.view_holders
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
+import android.widget.Switch
 import androidx.appcompat.widget.SwitchCompat
 import com.selmetec.youla.adapters.UIEvent
 import com.selmetec.youla.adapters.delegates.YViewHolder
@@ -34,6 +39,7 @@
 
     init {
         view.setOnClickListener { onRootClick() }
+        exposeRowAsSwitch(view)
         helpIcon.setOnClickListener {
             processor.onNext(PaymentTypeUIEvents.VkWorkHelpClick(holderItem.meta))
         }
@@ -59,6 +65,13 @@
         switchCompat.setOnCheckedChangeListener(checkedChangeListener)
     }
 
+    private fun exposeRowAsSwitch(row: View) {
+        row.setAccessibilityDelegate(RowAccessibilityDelegate())
+        // The row already toggles the switch, so a second stop for the same action is not needed.
+        // This does not affect touches on the switch itself.
+        switchCompat.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(item: VasVkWorkCheckBoxItem) {
         titleComponent.updateText(item.title)
         descriptionComponent.updateText(item.description)
@@ -73,4 +86,26 @@
             setSwitchChecked(payload.item.isChecked)
         }
     }
+
+    /**
+     * Describes the row as a switch. The state is read from switchCompat on every request, so it
+     * always matches what the view shows.
+     */
+    private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchCompat.isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            // The clicked event is sent after the click listener has run, so a switch that was
+            // turned back on is reported as on.
+            event.isChecked = switchCompat.isChecked
+        }
+    }
 }
